The three tab indicators in the massage record screen are exposed only as separate views. Every tab click has to set all three visibilities by hand, and it is easy to leave two showing. The binding should offer one way to mark a tab as selected, so exactly one indicator shows.

The binding holds carefulIndicator, suggestionIndicator and hintIndicator as plain View fields. Their matching tabs are tvCareful, tvSuggestion and tvHint. All six are final and assigned once in the constructor. The fragment registers itself as the click listener on the three tabs. It then flips the indicators one call at a time, mixing VISIBLE and GONE per field. Nothing ties an indicator to its tab. Each branch of the click handler has to repeat three setVisibility calls with the right constant, and a slip leaves two indicators lit or none.

Since the binding is what knows which views form the tab strip, I want a small instance method on it. It takes the clicked view, shows the indicator belonging to that tab and hides the other two. Because the fields never change after bind returns, I can compare the argument against tvCareful, tvSuggestion and tvHint by identity. An alternative is to switch on the view id. The ids are pinned for the fragment's onClick, but identity comparison needs no resource lookup and stays correct even if an id is renamed. I accept a View rather than a TextView so the fragment can pass the argument of onClick straight through. Hidden indicators use GONE, which matches what the fragment already does.

Edge cases: a view that is none of the three tabs, such as btnError or tvReplay, hides all three indicators. The comment says so, so callers only pass tabs. Existing fields and callers are untouched. The fragment can keep its own setVisibility calls until it switches over. I also extend the comment on carefulIndicator so it records the tab pairing and points at the new method. A test should pin the three cases plus a non-tab view.

For example, passing tvHint today does nothing by itself. With the method, it sets carefulIndicator to GONE, suggestionIndicator to GONE and hintIndicator to VISIBLE. Passing tvCareful gives VISIBLE, GONE, GONE. Passing btnError gives GONE for all three.

@@ -43,7 +43,8 @@
 
   /**
    * Typed as a plain View, so only View methods are available without a cast; suggestionIndicator
-   * and hintIndicator are the same.
+   * and hintIndicator are the same. Each sits under the tab of the matching name (tvCareful,
+   * tvSuggestion, tvHint), and selectTab shows one of them while hiding the other two.
    */
   @NonNull
   public final View carefulIndicator;
@@ -139,6 +140,18 @@
     return rootView;
   }
 
+  /**
+   * Marks one of the three text tabs as selected: the indicator under the given tab becomes
+   * VISIBLE and the other two become GONE. The tab is matched by identity against tvCareful,
+   * tvSuggestion and tvHint, so the view passed to onClick can be handed in directly. Any other
+   * view hides all three indicators.
+   */
+  public void selectTab(@NonNull View tab) {
+    carefulIndicator.setVisibility(tab == tvCareful ? View.VISIBLE : View.GONE);
+    suggestionIndicator.setVisibility(tab == tvSuggestion ? View.VISIBLE : View.GONE);
+    hintIndicator.setVisibility(tab == tvHint ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentMassage3Binding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment; the caller adds getRoot to a container itself.
